RenderableShape.render does the fill pass inline while the outline pass lives in its own method, and both repeat the same work: build a SRC_OVER composite from the graphics alpha times the pass's own alpha, then set the paint. The rule that this product must stay between 0 and 1 is written only at the fill. The order of passes is spread over three conditions that mix `draw` with `drawFirst`. Rendering should be one plain sequence in which each pass is set up the same way, in one place. What is drawn, and in what order, must not change.

Today `render` does several jobs in one body. It checks `renderable` and `shape`, backs up the graphics into `bkp`, reads the alpha of the current composite (a non-AlphaComposite counts as 1), and builds the transformed shape from `shapeTransform`. It then applies `graphicsTransform` and runs the passes. The passes are three conditions: `draw && drawFirst` calls `renderOutline`, `fill` runs an inline block, and `draw && !drawFirst` calls `renderOutline` again. At the end `bkp.B()` restores the state.

The inline fill block and `renderOutline` share a shape. Each calls `g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * ownAlpha))`, then `g2d.setPaint(...)`, then paints the shape. The only differences are the paint and alpha fields used, the stroke the outline adds, and `fill` versus `draw` at the end. The comment that the product has to lie in 0 to 1, because `AlphaComposite.getInstance` rejects other values, sits only above the fill. The outline has exactly the same constraint, but a reader of `renderOutline` would not learn it there.

The pass order is also harder to read than it needs to be. `draw` appears in two of the three conditions, `drawFirst` in two, and `fill` guards an inline block while the outline guard sits at the call sites. The actual intent is simple: outline, fill, outline, where only one of the two outline slots is used depending on `drawFirst`, and each pass runs only when its own flag is set.

My plan is to give each pass its own method that checks its own flag: `renderFill` checks `fill`, and `renderOutline` now checks `draw` itself. Both go through one helper, `applyPaint`, which sets the SRC_OVER composite at a given alpha and then the paint. The range comment moves onto that helper, so it covers both passes. With the flag checks inside the passes, the sequence in `render` becomes `drawFirst` → outline, then fill, then `!drawFirst` → outline.

I also want to move the two preparatory computations out of `render`. The composite alpha becomes a static `graphicsAlpha(Graphics2D)` that reads `getComposite()` and applies the same instanceof rule. The transformed shape becomes `transformedShape()`, using the same ternary on `shapeTransform`. Their comments (the non-AlphaComposite rule, and the note that a new shape is built on each call and the stored shape is never changed) go with them as Javadoc. `render` then reads as a summary: back up, measure alpha, take the shape, apply the graphics transform, run the passes, restore.

I considered collapsing the ordering into a two-branch `if (drawFirst) { outline; fill } else { fill; outline }`. That just moves the duplication into the branches. Another option is a list of passes or a functional interface per pass, but for two passes that is more machinery than it removes. The guard-inside-the-method version keeps a single call to `renderFill` and two symmetric calls to `renderOutline`.

The behaviour has to stay identical, so I checked the order of every call. `graphicsAlpha` is still called after `new A(g2d)`, just as `g2d.getComposite()` was, so whatever the backup does first is still observed first. The shape is still transformed before `graphicsTransform` is applied to the graphics, so the stroke width stays unscaled by the shape transform. Within each pass the order is still composite, paint, then stroke (outline only), then fill or draw. The alpha products are still computed as `alpha * fillAlpha` and `alpha * drawAlpha` at the call sites, so the float values passed to `getInstance` are the same.

Example: composite alpha 0.4, `fillAlpha` 0.5, `drawAlpha` 1, `fill` and `draw` both true, `drawFirst` false. Today the fill runs at 0.2 with `fillPaint`, then the outline runs at 0.4 with `drawPaint` and `drawStroke`. Afterwards `renderFill` sets 0.2 and `fillPaint` and fills, then `renderOutline` sets 0.4, `drawPaint` and the stroke and draws. Same calls, same order.

Second example: `draw` false, `fill` true, `drawFirst` true. Today the first condition fails on `draw`, the fill runs, and the last condition fails on `draw` as well. Afterwards the first `renderOutline` call returns immediately because `draw` is false, the fill runs, and the second outline call is skipped by `!drawFirst`. Again a single fill pass. With `fill` false and `draw` true, only one outline pass runs either way. The `fillPaint` default of null also behaves as before: it reaches `setPaint` only when `fill` is true, as it does now.

Exceptions stay as they are. An out-of-range product still throws from `AlphaComposite.getInstance` at the same point in the sequence. Because the graphics alpha is read before either pass, the second pass still uses the original alpha, not the one the first pass set. Any exception still skips `bkp.B()`, exactly as today, since I am not adding a try/finally; that would be a behaviour change this refactor should not make.

Nothing public changes. Every getter and setter stays. `render(Graphics2D)` keeps its signature. The new methods are private, so `DrawObjectShape`, `GenericContextObject` and the drawing control, which call `render`, `isRenderable`, `isDraw`, `getDrawStroke` and the alpha and paint accessors, compile and behave as before. The imports already cover `Composite`, `Paint` and `AlphaComposite`, and `Composite` is still used inside `graphicsAlpha`.

A test should render onto a recording or mocked `Graphics2D` and pin down the sequence of `setComposite`, `setPaint`, `setStroke`, `fill` and `draw` calls. It should cover all four combinations of `draw` and `fill`, with `drawFirst` both true and false, and a starting composite of 0.4 so the products 0.2 and 0.4 can be checked. It should also cover a composite that is not an AlphaComposite, to confirm that the passes run at the shape's own alphas.

@@ -138,6 +138,22 @@
   }
 
   /**
+   * The alpha the graphics have. A composite that is not an AlphaComposite counts as opaque and is
+   * replaced by SRC_OVER for both passes.
+   */
+  private static float graphicsAlpha(Graphics2D g2d) {
+    Composite composite = g2d.getComposite();
+    return composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1;
+  }
+
+  /**
+   * A new transformed shape on each call; the stored shape is never changed.
+   */
+  private Shape transformedShape() {
+    return shapeTransform == null ? shape : shapeTransform.createTransformedShape(shape);
+  }
+
+  /**
    * Fills and draws the shape, the outline first when drawFirst. Each alpha is multiplied with the
    * alpha the graphics already have, so an object's own alpha still applies.
    */
@@ -146,37 +162,52 @@
       return;
     }
     A bkp = new A(g2d);
-    Composite composite = g2d.getComposite();
-    // A composite that is not an AlphaComposite counts as opaque and is replaced by SRC_OVER for
-    // both passes.
-    float alpha = composite instanceof AlphaComposite ? ((AlphaComposite) composite).getAlpha() : 1;
-    // A new transformed shape on each call; the stored shape is never changed.
-    Shape s = shapeTransform == null ? shape : shapeTransform.createTransformedShape(shape);
+    float alpha = graphicsAlpha(g2d);
+    Shape s = transformedShape();
     // Applied after the backup, so bkp.B() undoes it.
     if (graphicsTransform != null) {
       g2d.transform(graphicsTransform);
     }
-    if (draw && drawFirst) {
+    if (drawFirst) {
       renderOutline(g2d, s, alpha);
     }
-    if (fill) {
-      // alpha * fillAlpha must lie in 0 to 1, because AlphaComposite.getInstance rejects other
-      // values.
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * fillAlpha));
-      g2d.setPaint(fillPaint);
-      g2d.fill(s);
-    }
-    if (draw && !drawFirst) {
+    renderFill(g2d, s, alpha);
+    if (!drawFirst) {
       renderOutline(g2d, s, alpha);
     }
     // Also restores the composite and paint that the fill and outline passes replaced.
     bkp.B();
   }
 
+  /**
+   * Fills the shape with the fill paint when fill is set.
+   */
+  private void renderFill(Graphics2D g2d, Shape s, float alpha) {
+    if (!fill) {
+      return;
+    }
+    applyPaint(g2d, fillPaint, alpha * fillAlpha);
+    g2d.fill(s);
+  }
+
+  /**
+   * Draws the outline with the draw paint and stroke when draw is set.
+   */
   private void renderOutline(Graphics2D g2d, Shape s, float alpha) {
-    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * drawAlpha));
-    g2d.setPaint(drawPaint);
+    if (!draw) {
+      return;
+    }
+    applyPaint(g2d, drawPaint, alpha * drawAlpha);
     g2d.setStroke(drawStroke);
     g2d.draw(s);
   }
+
+  /**
+   * Sets a SRC_OVER composite with the given alpha and then the paint. The alpha must lie in 0 to
+   * 1, because AlphaComposite.getInstance rejects other values.
+   */
+  private static void applyPaint(Graphics2D g2d, Paint paint, float alpha) {
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    g2d.setPaint(paint);
+  }
 }
